The results list does not survive the loss of its view. After a rotation the fragment is retained and the search is not sent again, but the new screen comes up without the places that were already found, and an empty search no longer says so. A progress dialog that is open while a tapped place is being fetched is also left behind on the old activity.

Whenever the screen is rebuilt, it should show the same outcome as before, whether that is loading, rows or no data, and an open progress dialog should return. The search must not be repeated.

The fragment sets `retainInstance = true`, and the comment beside it says why: `onCreate` and its places request should not repeat on rotation. That half of the contract works. The other half is missing, because the view is not retained. `onCreateView` inflates a new `FragmentNearBinding` each time and returns its root, and it does nothing else with it.

The rows reach the screen in only one place, the `onResponse` callback of the places request. That callback fills `myList`, builds `listAdapter`, and sets the layout manager, adapter and divider on `binding.listNear`. It runs once per fragment. After a rotation `myList` still holds every row, but the new `listNear` has no adapter, so nothing is drawn. The loading indicator and the no-data view have the same weakness, since both are applied once to whichever binding exists at that moment.

Take a reply with status "1" and three places, one of them with `dsPlace` equal to "Rua A - Centro". Today the first view shows three rows, and that one has "Rua A" as its place and "Centro" as its complement. After a rotation `myList` still has three entries, yet the new list shows none. With the new code the second view gets its own adapter over the same three entries in the same order, so tapping position 2 still selects the third of them.

Now take the reply "<data></data>". It is not parsed, and today `Utils.noData(binding.root)` is called on the first view only. After a rotation the new view shows whatever the layout starts with, and the user is not told that the search found nothing. With the new code the fragment remembers that the search ended without data and makes the same call on the new root.

The cause is that the outcome is stored only in widgets. I therefore want the fragment to hold it as a value with three cases: loading, results and no data. The callback records the case, and a separate function displays it. That function has two callers: the end of the request, when a view exists, and `onViewCreated`, for every new view. The rows need no second store, because `myList` already outlives the view.

A smaller alternative is to call `getMoreResults` again when a view is created. That would send the request again on every rotation, which is exactly what retaining the fragment is meant to avoid. It would also append the same places to `myList` a second time, so three places would become six. Dropping `retainInstance` has the same network cost and would also lose a details request that is under way. Displaying the stored outcome costs nothing on the network.

The loading indicator is currently posted through `uiThread` from the `doAsync` block in `onCreate`, and it relies on `binding` being initialised by the time the posted block runs. I move that call to `onViewCreated`, where the root certainly exists. Each new view starts with `Utils.loading` and then receives the recorded outcome, so a rebuilt view goes through the same steps as the first one. `doAsync` remains around the request, so it is still enqueued from a background thread, and the `uiThread` import is no longer needed.

The reply can also arrive while there is no view, for example before the first one is created or while a pager has taken this page's view down. The fragment is added through a tabs adapter, so the second case is probably real. Today the callback would touch an uninitialised or outdated binding. In the new code it records the outcome and displays it only when the fragment's `view` is not null; otherwise the next `onViewCreated` does so. Retrofit delivers these callbacks on the main thread, so the recorded value needs no locking.

Separating recording from display also flattens the nested branches in `onResponse`. A null body, an empty string, a null `listPlaces`, a status other than "1" and an empty list all leave `myList` empty, and an empty list means no data. The null `listPlaces` branch today calls `Utils.loaded` before `Utils.noData`, while every other empty branch calls `Utils.noData` alone. I let it follow the others. The screen should probably look the same, but that is worth a quick check against `Utils`.

The details dialog has its own version of the problem. `clickAddress` builds it on the current activity, and the comment there already says that a configuration change replaces that activity. The dialog's window belongs to the old host, nothing closes it when that host goes away, and the new host shows no sign that a request is pending. The user could then tap a second row while the first reply is still on its way.

I close the dialog in `onDestroyView`, while its activity still exists, and remember that it was open. The next `onViewCreated` builds a new one on the new activity. I use `isShowing` for this instead of a flag for the pending request, so a dialog that the user has already dismissed does not come back. If the details reply arrives first, it clears the remembered value, and a view created later does not show a dialog that nobody would close. The existing `isFinishing` check around `dismiss` stays, and when the activity is finishing, `onDestroyView` now closes the dialog.

The adapter and the `LinearLayoutManager` are built again for each view and not reused, because the layout manager takes the activity as its context and the old one should not be kept alive. The divider is added at the same point. Since results are displayed once per view, no list gets two dividers. The adapter is in place by the end of `onViewCreated`, so the `RecyclerView` can probably restore its own scroll position from the saved view state, and I add nothing for that.

The request parameters are not part of this, and neither are the split of `dsPlace` on " - " nor the values copied into each `AddressModel`. The loop moves into its own function with the same assignments. The comment on `myList` names `getMoreResults` as the only place that appends, so it has to name the new function instead.

A test should recreate the activity after a reply with three places and expect three rows in the same order, with only one getPlaces request sent. It should repeat the recreation after "<data></data>" and after a failed request, and expect the no-data view both times. A third case should recreate the activity before the reply arrives and expect the loading indicator first and the rows afterwards. For the dialog, the test should recreate the activity during getDetails, expect one open dialog on the new activity, and expect it to close when the reply comes. Recreating after that reply, when it reported a failure, should show no dialog.

@@ -5,7 +5,8 @@
  * request whose XML reply becomes rows in a RecyclerView. A tap calls clickAddress, which sends a
  * getDetails request for that row's reference, stores the merged address on MvpApp according to
  * type, and finishes the activity. myList, countryCode and selectedAddress are shared between the
- * two requests.
+ * two requests. The fragment is retained while its views are not, so the outcome of the search and
+ * an interrupted details dialog are remembered here and shown again on each new view.
  */
 package net.midemex.fragments
 
@@ -39,7 +40,6 @@
 import net.midemex.util.Constants
 import net.midemex.util.Utils
 import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 import org.simpleframework.xml.core.Persister
 import retrofit2.Call
 import retrofit2.Callback
@@ -54,8 +54,9 @@
     lateinit var listAdapter: ListAdapter
     lateinit var configService : ConfigService
     /**
-     * Items are only appended, in getMoreResults. clickAddress indexes this list with adapter
-     * positions, so its order must match the adapter's.
+     * Items are only appended, in addPlaces. clickAddress indexes this list with adapter
+     * positions, so its order must match the adapter's. It outlives the view, and showPlaces
+     * builds the rows of each new view from it.
      */
     private val myList = mutableListOf<AddressModel>()
     /**
@@ -65,6 +66,11 @@
     private var countryCode = Utils.getCountryNameCode("55")
     private lateinit var dialogLoading : Dialog
     /**
+     * True while a details dialog that was open when its view was destroyed waits to be shown on
+     * the next view.
+     */
+    private var dialogInterrupted = false
+    /**
      * Decides where a chosen address is stored. "init" goes to initAddressModel and "destiny" goes
      * to destinationAddressModel.
      */
@@ -74,6 +80,21 @@
      */
     var radius   = 50000
     var searchText  = ""
+    /**
+     * Outcome of the places request. It outlives the view, so onViewCreated can show it again. It
+     * is read and written on the main thread only.
+     */
+    private var searchState = SearchState.LOADING
+
+    /**
+     * LOADING lasts until the places request ends. RESULTS means that myList has rows, and NO_DATA
+     * covers both an empty reply and a failed request.
+     */
+    private enum class SearchState {
+        LOADING,
+        RESULTS,
+        NO_DATA
+    }
 
     companion object {
         fun newInstance(selectedAddress: AddressModel, activity: Activity) = MoreResultsFragment(selectedAddress, activity)
@@ -88,7 +109,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A retained fragment is not recreated on configuration changes, so onCreate and its
-        // places request do not repeat on rotation.
+        // places request do not repeat on rotation. onViewCreated shows the remembered outcome on
+        // each new view instead.
         retainInstance = true
         // The !! makes onCreate throw if the intent lacks searchText or type. A missing radius
         // keeps the current value.
@@ -100,12 +122,9 @@
         if (configLingua != null && configLingua != "") {
             countryCode = Utils.getCountryNameCode(configLingua)
         }
-        // The loading indicator is posted to the UI thread. The request itself is enqueued from
-        // the background thread, and Retrofit delivers its callbacks on the main thread.
+        // The request is enqueued from a background thread, and Retrofit delivers its callbacks on
+        // the main thread. onViewCreated shows the loading indicator.
         doAsync {
-            uiThread {
-                Utils.loading(binding.root)
-            }
             getMoreResults()
         }
     }
@@ -113,6 +132,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNearBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Every view starts with the loading indicator. If the request has already ended, its
+        // outcome replaces the indicator at once.
+        Utils.loading(binding.root)
+        showSearchState()
+        if (dialogInterrupted) {
+            dialogInterrupted = false
+            showDetailsDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the current activity, so it is closed before that activity
+        // goes away. A dialog that is no longer showing is not brought back.
+        dialogInterrupted = ::dialogLoading.isInitialized && dialogLoading.isShowing
+        if (dialogInterrupted) {
+            dialogLoading.dismiss()
+        }
+        super.onDestroyView()
     }
 
     private fun getMoreResults() {
@@ -164,58 +205,91 @@
                         // The false argument turns off strict mode, so XML elements with no
                         // matching field are ignored rather than failing the read.
                         val model: GetGPDPlaceModel = Persister().read(GetGPDPlaceModel::class.java, StringReader(resultGetGPDResponse), false)
-                        if (model.listPlaces == null) {
-                            Utils.loaded(binding.root)
-                            Utils.noData(binding.root)
-                        } else {
-                            // Rows are shown only when status is "1" and at least one place came
-                            // back. Otherwise the no-data view is shown.
-                            if (model.status == "1" && model.listPlaces.size > 0) {
-                                for (gpdplaceMod: GetGPDPlaceRowModel in model.listPlaces) {
-                                    var placeName  = gpdplaceMod.dsPlace
-                                    var placeCompl = ""
-                                    // dsPlace is split on " - ": the first part becomes the place
-                                    // and the second the complement. For example, "A - B - C"
-                                    // gives "A" and "B", and "C" is dropped.
-                                    if(gpdplaceMod.dsPlace.contains(" - ")) {
-                                        placeName  = gpdplaceMod.dsPlace.split(" - ")[0]
-                                        placeCompl = gpdplaceMod.dsPlace.split(" - ")[1]
-                                    }
-                                    val addressModel = AddressModel("")
-                                    // clickAddress later sends this value as cdReferencia to fetch
-                                    // the details.
-                                    addressModel.referenceId = gpdplaceMod.cdReferencia
-                                    addressModel.place = placeName
-                                    addressModel.completeAddress = placeCompl
-                                    addressModel.addressType = AddressType.PLACES
-                                    myList.add(addressModel)
-                                }
-                                // The click lambda ignores the view and passes only the position,
-                                // which clickAddress uses as an index into myList.
-                                listAdapter = ListAdapter(myList) {_: View, position: Int -> clickAddress(position)}
-                                binding.listNear.apply {
-                                    layoutManager = LinearLayoutManager(activity)
-                                    adapter = listAdapter
-                                    addItemDecoration(DividerItemDecoration(binding.listNear.context, DividerItemDecoration.VERTICAL))
-                                }
-                                Utils.loaded(binding.root)
-                            } else {
-                                Utils.noData(binding.root)
-                            }
-                        }
-                    } else {
-                        Utils.noData(binding.root)
+                        addPlaces(model)
                     }
-                } else {
-                    Utils.noData(binding.root)
                 }
+                // Every reply without usable places leaves myList empty.
+                finishSearch(if (myList.isEmpty()) SearchState.NO_DATA else SearchState.RESULTS)
             }
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
                 // Logs under the GET_FAVORITES tag and shows the no-data view.
                 Log.e("GET_FAVORITES", t.stackTrace.contentDeepToString())
-                Utils.noData(binding.root)
+                finishSearch(SearchState.NO_DATA)
             }
         })
+    }
+
+    /**
+     * Appends the places of a getPlaces reply to myList. Nothing is appended when the reply has no
+     * list or its status is not "1".
+     */
+    private fun addPlaces(model: GetGPDPlaceModel) {
+        if (model.listPlaces == null || model.status != "1") {
+            return
+        }
+        for (gpdplaceMod: GetGPDPlaceRowModel in model.listPlaces) {
+            var placeName  = gpdplaceMod.dsPlace
+            var placeCompl = ""
+            // dsPlace is split on " - ": the first part becomes the place and the second the
+            // complement. For example, "A - B - C" gives "A" and "B", and "C" is dropped.
+            if(gpdplaceMod.dsPlace.contains(" - ")) {
+                placeName  = gpdplaceMod.dsPlace.split(" - ")[0]
+                placeCompl = gpdplaceMod.dsPlace.split(" - ")[1]
+            }
+            val addressModel = AddressModel("")
+            // clickAddress later sends this value as cdReferencia to fetch the details.
+            addressModel.referenceId = gpdplaceMod.cdReferencia
+            addressModel.place = placeName
+            addressModel.completeAddress = placeCompl
+            addressModel.addressType = AddressType.PLACES
+            myList.add(addressModel)
+        }
+    }
+
+    /**
+     * Records how the places request ended. Without a view the outcome is only remembered, and
+     * onViewCreated shows it later.
+     */
+    private fun finishSearch(state: SearchState) {
+        searchState = state
+        if (view != null) {
+            showSearchState()
+        }
+    }
+
+    /**
+     * Shows the remembered outcome on the current view, which is still showing the loading
+     * indicator. It runs with an outcome only once per view, so the divider is not added twice.
+     */
+    private fun showSearchState() {
+        when (searchState) {
+            SearchState.LOADING -> {}
+            SearchState.RESULTS -> {
+                showPlaces()
+                Utils.loaded(binding.root)
+            }
+            SearchState.NO_DATA -> Utils.noData(binding.root)
+        }
+    }
+
+    private fun showPlaces() {
+        // The click lambda ignores the view and passes only the position, which clickAddress uses
+        // as an index into myList.
+        listAdapter = ListAdapter(myList) {_: View, position: Int -> clickAddress(position)}
+        binding.listNear.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = listAdapter
+            addItemDecoration(DividerItemDecoration(binding.listNear.context, DividerItemDecoration.VERTICAL))
+        }
+    }
+
+    /**
+     * Always builds a new dialog on the current activity, because a configuration change replaces
+     * the activity that an earlier dialog was built on.
+     */
+    private fun showDetailsDialog() {
+        dialogLoading = ProgressDialog.progressDialog(activity)
+        dialogLoading.show()
     }
 
     internal fun clickAddress(position: Int) {
@@ -249,11 +323,12 @@
             "nrLatitude"    to latitude,
             "nrLongitude"   to longitude
         )
-        // Built on the activity the tap is made in, which a configuration change replaces.
-        dialogLoading = ProgressDialog.progressDialog(activity)
-        dialogLoading.show()
-        // The dialog is not dismissed when the activity is already finishing.
+        showDetailsDialog()
+        // The dialog is not dismissed here when the activity is already finishing. onDestroyView
+        // closes it in that case.
         addressService.getDetails(mapGetGPD) { response ->
+            // The request is over, so a later view must not bring the dialog back.
+            dialogInterrupted = false
             if (!activity.isFinishing) {
                 dialogLoading.dismiss()
             }
